The window setup of the landing screen is hard to follow. setupWindow is one long method that mixes bar colors, icon contrast, inset padding, the order button's visibility and a screen-view event. The background color goes by three names, two lightness checks throw their answer away, and the theme color lookup is written out twice. Please simplify it so that each concern can be read and changed separately, with no redundant values or calls left. The screen must look and behave exactly as it does now on every API level, including the order button and the analytics event.

I start from what setupWindow does today. It resolves the theme's background color, lets the content draw behind the system bars, works out a navigation bar color that depends on the API level, sets both bar colors, decides whether the navigation icons are dark, installs an insets listener, sets the visibility of actionOrder and finally logs a screen view. All of that sits in one body, held together by local variables, so a reader has to track every local to understand any one step.

The locals are the first thing that gets in the way. The value colorBackground is copied into statusBarColor and backgroundColor with no change between them. The name statusBarColor is actively misleading, because the status bar is never given that color: window.statusBarColor is set to Color.TRANSPARENT. The only use of the misnamed value is as an argument to MaterialColors.isColorLight in a statement that ignores the result.

That statement has a twin right below it, which asks whether Color.TRANSPARENT is light and also drops the answer. isColorLight only computes a Boolean from a color, so neither call has an effect on the window. They look like remnants of a decision about the status bar icons, yet that decision is fixed: isAppearanceLightStatusBars is always false. I can drop both calls, and with them the last reason for statusBarColor to exist.

The second source of noise is duplication. The background and the navigation bar color are each read with MaterialColors.getColor, window.context and a fallback of Color.BLACK, and only the attribute differs. A small private themeColor function that takes the attribute states the black fallback once. Its parameter deserves an AttrRes annotation, since an attribute id and a resolved color are both plain Int values and are easy to swap. That annotation comes from the same androidx.annotation package as ColorInt, so it needs an import but no new dependency.

The condition for dark navigation icons is the part I want to simplify with most care. It is true when the bar color is light, or when the bar color equals Color.TRANSPARENT and the background is light. The mix of || and && without parentheses is correct, because && binds tighter, but it makes the reader recall precedence. What it really asks is simpler: is the color seen behind the icons light? That color is the background when the bar is fully transparent and the bar color itself otherwise.

Rewriting it that way is only safe if the two forms agree for every input. When the bar color is not Color.TRANSPARENT, the right side of the || is false, so the present result is just isColorLight of the bar color, which is also what the new form computes. When it is Color.TRANSPARENT, the new form returns isColorLight of the background. The present form returns the same as long as isColorLight(Color.TRANSPARENT) is false, and it is: that constant is zero in every channel, so it has the luminance of black.

A concrete case on API level 33 with a white background, 0xFFFFFFFF, shows this. The navigation bar color is Color.TRANSPARENT, which is 0. Today the first test is false, the equality holds and white is light, so isLightNavigationBar is true. With the new lines colorBehindIcons becomes the white background and isColorLight gives true as well. With a black background both forms give false.

A second case is API level 26 with a white background and a black system navigation bar color. Setting the alpha to 128 gives 0x80000000. Today that color is not light and does not equal Color.TRANSPARENT, so the result is false even though the background is light. With the new lines the bar color is not transparent, so it is the one examined, and the result is again false. This case matters most, because a careless simplification that always looked at the background would turn the icons dark over a dark bar.

For the structure I prefer private functions in the same class to a separate helper object. The steps need window and binding, which the activity already has, and nothing in these lines suggests that another screen wants exactly this combination. Moving it out would mean passing those objects around and choosing an interface for a single user. The other option is to delete only the unused calls and aliases and leave one method. That helps a little, but the order button and the insets would still sit in the middle of color logic.

So setupWindow becomes a short sequence: let the content draw behind the bars, resolve the navigation bar color, set both bar colors, apply the icon appearance, pad the root, set the order button's visibility, log the screen view. I keep the log call in setupWindow itself and last, because it belongs to none of the steps and today it runs after the visibility has been set. Its argument stays "1".

There are two small shifts in evaluation that I want to be sure are harmless. The background is now looked up only when the navigation bar is fully transparent, where today it is looked up on every API level. It is also looked up after the window flags and bar colors are set instead of before. Both are plain reads of a theme attribute with a fallback, and neither setting the bar colors nor the decor flag alters the theme, so the value is the same. Below API level 27 the lookup is simply skipped, since its result could not affect the outcome there.

The insets listener keeps its behavior completely. It still updates only the top and bottom padding from the systemBars insets and still returns windowInsets unconsumed. The only difference in that block is that it takes binding.root directly instead of going through the rootView local, which has no other use. Likewise the local called window just shadows the activity's own property, so dropping it leaves the same object in play. The comments have to follow: the one about the padding should name the function that adds it, and the explanations of the alpha, the icons and the order key belong on the functions they describe.

Nothing changes for code outside the class. Other screens start this one through createIntent or with an explicit intent on the class, and setupWindow keeps its signature as an override. The new functions are private, so they add nothing to the surface of the activity. The base class probably calls setupWindow once during creation, and that stays valid because the method still does all of its work synchronously before it returns.

If I pin this down with tests, the useful ones check outcomes and leave the helpers alone. On an API level from 27 up, a light theme should give a transparent navigation bar with dark icons, and a dark theme should give light ones. Below 27, a light background with a dark navigation bar color should keep light icons and an alpha of 128. Beyond that, I would check that dispatched insets change only the top and bottom padding, that actionOrder follows MBB_ORDER_LINK, and that one screen view is logged per setup.

@@ -17,6 +17,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
@@ -64,63 +65,78 @@
     }
 
     override fun setupWindow() {
-        val window = window
-        val rootView = binding.root
-
-        @ColorInt val colorBackground: Int =
-            MaterialColors.getColor(window.context, android.R.attr.colorBackground, Color.BLACK)
-
-        val statusBarColor = colorBackground
-        val backgroundColor = colorBackground
-
-        // Lets content draw under the status and navigation bars; the insets listener below adds
-        // the padding back.
+        // Lets content draw under the status and navigation bars; padRootBySystemBars adds the
+        // padding back.
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
-        // The alpha of 128 out of 255 makes the system navigation bar color about half transparent
-        // on API levels below 27.
-        @ColorInt val navigationBarColor =
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
-                // Below SDK 27 a translucent version of the system navigation bar color is used.
-                val systemDefaultNavigationBarColor: Int =
-                    MaterialColors.getColor(
-                        window.context,
-                        android.R.attr.navigationBarColor,
-                        Color.BLACK
-                    )
-                ColorUtils.setAlphaComponent(systemDefaultNavigationBarColor, 128)
-            } else {
-                Color.TRANSPARENT
-            }
+        @ColorInt val navigationBarColor = resolveNavigationBarColor()
         window.statusBarColor = Color.TRANSPARENT
         window.navigationBarColor = navigationBarColor
-        MaterialColors.isColorLight(statusBarColor)
-        MaterialColors.isColorLight(Color.TRANSPARENT)
-        // Dark navigation icons are used when the bar color is light, or when it is transparent
-        // and the background behind it is light.
-        val isLightNavigationBar: Boolean =
-            MaterialColors.isColorLight(navigationBarColor) ||
-                    navigationBarColor == Color.TRANSPARENT &&
-                    MaterialColors.isColorLight(backgroundColor)
+        applySystemBarIconColors(navigationBarColor)
+        padRootBySystemBars()
+        showOrderButtonWhenEnabled()
+        analytics.logScreenView("1")
+    }
+
+    /**
+     * Reads a color attribute from the window's theme, or black when the theme does not define it.
+     */
+    @ColorInt
+    private fun themeColor(@AttrRes attribute: Int): Int =
+        MaterialColors.getColor(window.context, attribute, Color.BLACK)
+
+    /**
+     * Returns the navigation bar color: fully transparent from API level 27, and below it the
+     * system navigation bar color made about half transparent by an alpha of 128 out of 255.
+     */
+    @ColorInt
+    private fun resolveNavigationBarColor(): Int =
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
+            ColorUtils.setAlphaComponent(themeColor(android.R.attr.navigationBarColor), 128)
+        } else {
+            Color.TRANSPARENT
+        }
+
+    /**
+     * Picks light or dark system bar icons. Dark navigation icons are used when the color seen
+     * behind them is light: the bar color itself or, when the bar is transparent, the window
+     * background.
+     */
+    private fun applySystemBarIconColors(@ColorInt navigationBarColor: Int) {
+        @ColorInt val colorBehindIcons =
+            if (navigationBarColor == Color.TRANSPARENT) {
+                themeColor(android.R.attr.colorBackground)
+            } else {
+                navigationBarColor
+            }
+        val isLightNavigationBar = MaterialColors.isColorLight(colorBehindIcons)
         val insetsController =
             WindowCompat.getInsetsController(window, window.decorView)
         // Status bar icons stay light-colored whatever the background color.
         insetsController?.isAppearanceLightStatusBars = false
         insetsController?.isAppearanceLightNavigationBars = isLightNavigationBar
-        // Only top and bottom padding follow the system bar insets; the insets are returned
-        // unconsumed so children can still read them.
-        ViewCompat.setOnApplyWindowInsetsListener(rootView) { view, windowInsets ->
+    }
+
+    /**
+     * Pads the root by the system bars that the content is drawn under. Only top and bottom
+     * padding follow the insets, which are returned unconsumed so children can still read them.
+     */
+    private fun padRootBySystemBars() {
+        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { view, windowInsets ->
             val systemBarInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
             view.updatePadding(top = systemBarInsets.top, bottom = systemBarInsets.bottom)
             windowInsets
         }
+    }
 
-        // The order button shows only while the MBB_ORDER_LINK feature is enabled; the same key
-        // gives its link in setupListeners.
+    /**
+     * Shows the order button only while the MBB_ORDER_LINK feature is enabled; the same key gives
+     * its link in setupListeners.
+     */
+    private fun showOrderButtonWhenEnabled() {
         binding.actionOrder.setVisibleOrGone(
             featureManager.isFeatureEnabled(FixVersion.MBB_ORDER_LINK)
         )
-        analytics.logScreenView("1")
     }
 
     override fun setupListeners() {
